When a record's transcript has not arrived yet, the detail state still holds the "(No Content)" stand-in text, and that stand-in is treated as real content. The bottom action row appears for it and transcript editing is enabled on it, so a user can act on or edit a message that is not part of the record. A record whose transcript is only the stand-in should not be editable, and it should not show the action row unless a real summary exists. Loaded segments count as a transcript. Blank text must behave as it does today.

The state uses the literal "(No Content)" as the default for both `text` and `recordSummary`. That is convenient for display, because a screen can render the strings without checking anything. The trouble starts when the derived properties ask whether there is something to act on, because nothing in them distinguishes this literal from a transcript.

`showBottomActionRow` is `showDetailTabs && text.isNotBlank()`. The default text is not blank, so the check passes as soon as the tabs are visible. The comment above the property even records this consequence: a fresh state with tabs showing also shows the row. The blank check is evidently meant to hide the row when there is no text, but in the most common case of no text it does the opposite.

`transcriptEditingEnabled` has a related gap. Its documentation promises that the record has a transcript, yet the getter only checks `controlsEnabled`, `!emptyRecordState` and `!aiCorrectLocksEdit`. Since `emptyRecordState` defaults to false, a record that is idle and still waiting for its text passes all three conditions. The user could then open the stand-in for editing and possibly save it as though it were the transcript.

Take a state with `uploadId` set to "rec-42", no generate prompt, no correction lock, and every other value at its default. The tabs are visible because `uploadId` is not blank and the stage is `Idle`. Today `text.isNotBlank()` is true for "(No Content)", so `showBottomActionRow` is true, and `transcriptEditingEnabled` is true as well. With the new conditions both are false, because there are no segments, the text equals the stand-in, and neither a summary nor a mind map exists.

The simplest cure would be to change the default of `text` to an empty string. I reject that because the default is also what gets displayed, and `RecordDetailViewModel` starts from `RecordDetailUiState()`, so the initial value would change for everything that reads it. Code elsewhere probably also compares against or renders this wording. Keeping the string and teaching the derived properties what it means fixes the decisions without altering the stored values.

Another option is to rely on `emptyRecordState` and expect whoever updates the state to set it until the text arrives. That would merge two different situations, a record known to be empty and a record whose content has not arrived, and it would depend on every update path remembering the flag. The information needed is already in `text` and `transcribeSegments`, so deriving the answer there cannot drift out of step with them.

Segments matter because the transcript exists in two forms. A state can hold a non-empty `transcribeSegments` while `text` is still the default, and such a record clearly has a transcript. The stand-in condition therefore requires both an empty segment list and a `text` equal to "(No Content)". With one loaded segment and the default text, the row and editing both stay available exactly as they are now.

The row needs one more distinction. It is named for the detail page rather than for the transcript, so its actions may well concern the summary too; that still has to be checked in the screen. To be safe I keep the row when a real summary is present, meaning either a non-null `summaryMindMap` or a `recordSummary` that is neither blank nor the stand-in. For "rec-42" with the default text and a `recordSummary` of "Weekly sync", the row is true before and after. Editing goes from true to false in that state, since a summary gives the user no transcript to edit.

Blank text deserves care because it is easy to fold it into the same rule. An empty `text` may be the outcome of a user clearing the transcript, and disabling editing then would prevent them from typing it back. So the stand-in check uses equality and leaves blank text alone: editing stays enabled under the same conditions as today, and the row stays hidden because `text.isNotBlank()` remains in its getter. A real summary does not bring the row back for blank text either, which also matches the present result.

Equality does have one limit. A transcript that consists of exactly "(No Content)" and has no segments cannot be told apart from the default. I accept that, because the alternative is a separate loaded flag that every writer of `text` would have to maintain, and the coincidence is very unlikely. I compare the whole string rather than searching for it, so a transcript that merely mentions the phrase is unaffected.

The literal should live in one place once decisions depend on it. If the default and the comparison were two separate strings, a later wording change to one of them would silently restore the problem. I put a single constant in a private companion and use it for both defaults and both comparisons. The helper properties are private too, so the state gains no new public members. They sit in the class body rather than the constructor, so `copy`, equality and the constructor parameters are unaffected. `text` remains an ordinary property, which matters because `RecordDetailScreen` takes a reference to it.

The comments have to follow the behaviour. The one above `showBottomActionRow` says that a fresh state shows the row and that only empty or whitespace-only text hides it, and both statements become false. The documentation on `transcriptEditingEnabled` becomes accurate about the transcript requirement, and I extend it to explain why blank text still passes. Short notes on `text`, `recordSummary` and `transcribeSegments` tell whoever fills them in how each value is interpreted.

Tests should cover the public getters, not the helpers. The main case is the default text with an upload id, where the row and editing are both false. Next to it belong the default text with one segment, where both are true; the default text with a real summary or a mind map, where only the row is true; a blank `recordSummary`, which must not count as a summary; and ordinary text such as "Hello", where both are true. A blank-text case should pin that editing stays enabled and the row stays hidden, and a final check should confirm that `RecordDetailUiState().text` is still "(No Content)".

@@ -13,10 +13,17 @@
 /**
  * Record detail ViewModel context state.
  * 记录语义上下文（文本、摘要、首选语言等）。
+ *
+ * [text] and [recordSummary] start out as a displayable "no content" placeholder. The placeholder
+ * is there to be rendered only: the derived properties below must not treat it as record content.
  */
 data class RecordDetailUiState(
     val title: String = "Record",
-    val text: String = "(No Content)",
+    /**
+     * Transcript text, or the "no content" placeholder until a transcript arrives.
+     * Blank text is a real value (a cleared transcript), not the placeholder.
+     */
+    val text: String = NO_CONTENT_TEXT,
     val filePath: String? = null,
     /** 播放卡片回退路径。 */
     val playerCardFallbackPath: String = "",
@@ -25,11 +32,13 @@
     /** 降噪音频预签名/下载请求进行中。 */
     val isPresigningAudioDownload: Boolean = false,
     val language: String = "en",
-    val recordSummary: String = "(No Content)",
+    /** Summary text, or the "no content" placeholder until a summary arrives. */
+    val recordSummary: String = NO_CONTENT_TEXT,
     val summaryMindMap: SummaryMindMap? = null,
     val showMindMapPreview: Boolean = false,
     val uploadId: String = "",
     val serverRecordId: Long = -1,
+    /** Loaded segments; any entry counts as a transcript, even while [text] is the placeholder. */
     val transcribeSegments: List<Segment> = emptyList(),
     val emptyRecordState: Boolean = false,
     val isGetRecord: Boolean = false,
@@ -94,6 +103,24 @@
     /** Monitoring timed out; In Progress state no longer applies. */
     val topicDirectoryTimedOut: Boolean = false,
 ) {
+    /**
+     * True while [text] is still the placeholder and no [transcribeSegments] are loaded, so there
+     * is no transcript to act on.
+     *
+     * Blank text does not count: it may come from an edit that cleared the transcript, which is
+     * different from a transcript that never arrived.
+     */
+    private val isTranscriptPlaceholder: Boolean
+        get() = transcribeSegments.isEmpty() && text == NO_CONTENT_TEXT
+
+    /**
+     * True when the record has a real summary: a mind map, or a [recordSummary] that is neither
+     * blank nor the placeholder.
+     */
+    private val hasSummaryContent: Boolean
+        get() = summaryMindMap != null ||
+            (recordSummary.isNotBlank() && recordSummary != NO_CONTENT_TEXT)
+
     // Any stage other than Idle turns controls off. This also makes transcriptEditingEnabled
     // false, so editing stays locked for the whole processing run and not just during upload.
     val controlsEnabled: Boolean get() = loadState == ProcessingStage.Idle
@@ -105,17 +132,28 @@
         get() = !showGeneratePrompt &&
             loadState != ProcessingStage.Uploading &&
             (haveGenerated || uploadId.isNotBlank())
-    // Requires the tabs to be visible and the text to be non-blank. The default text "(No
-    // Content)" is not blank, so a fresh state with tabs showing also shows this row. Only an
-    // empty or whitespace-only text hides it.
+    // Requires the tabs to be visible and the text to be non-blank. The placeholder text is not
+    // blank, so it needs its own check: while the transcript is only the placeholder, the row
+    // shows only if there is a real summary to act on. An empty or whitespace-only text always
+    // hides the row, with or without a summary.
     val showBottomActionRow: Boolean
-        get() = showDetailTabs && text.isNotBlank()
+        get() = showDetailTabs &&
+            text.isNotBlank() &&
+            (!isTranscriptPlaceholder || hasSummaryContent)
+
     /**
      * Text mode editing: controls enabled, record has transcript, and not locked by
      * [aiCorrectLocksEdit].
+     *
+     * The placeholder is not a transcript, so it can never be opened for editing, and a summary
+     * alone does not change that. Blank text stays editable so that a cleared transcript can be
+     * filled in again.
      */
     val transcriptEditingEnabled: Boolean
-        get() = controlsEnabled && !emptyRecordState && !aiCorrectLocksEdit
+        get() = controlsEnabled &&
+            !emptyRecordState &&
+            !isTranscriptPlaceholder &&
+            !aiCorrectLocksEdit
     /**
      * In progress while [topicDirectoryTimedOut] is false and either the client is loading
      * or [topicDirectoryStatus] reports in progress.
@@ -129,4 +167,12 @@
     /** Always false; no route-level back lock remains. */
     val blocksBackNavigation: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * Placeholder shown for [text] and [recordSummary] before real content arrives.
+         * The defaults and the content checks share it so that they cannot drift apart.
+         */
+        const val NO_CONTENT_TEXT = "(No Content)"
+    }
 }
